The clip dialog asks for confirmation before throwing away a typed name or description, but only when it is closed from its own screen. The back key, or a touch outside the dialog, closes it at once and the text is lost. Those two ways of leaving should ask the same question whenever either field has text, including when an existing clip is open and its fields are filled. An empty form should still close straight away. Repeated presses should not pile up several copies of the question, and answering no must leave the dialog and its text in place.

The decision to ask before discarding input sits entirely in confirmThenDismiss. It reads viewModel.clipName and viewModel.clipDescription, dismisses immediately when both are empty, and otherwise builds an alert whose positive button calls dismiss(). According to the header comment, collectFlows reacts to dismiss events from the view model, so this function is probably only reached when the screen itself asks to close.

The back key and an outside touch take a different route. The fragment is built on AppCompatDialogFragment, whose default dialog is an AppCompatDialog. For a cancelable dialog, the platform answers both gestures by calling cancel() on the dialog. That closes the window and tells the fragment to remove itself, without ever consulting confirmThenDismiss. The protection therefore covers the deliberate way out and misses the accidental ones, which is the wrong way round for a form with free text.

Take a user who has typed "Recipes" as the name and left the description empty. Through confirmThenDismiss, clipName.value.isEmpty() is false, so the && condition fails and the alert appears. If the same user presses back, cancel() runs and the dialog disappears with "Recipes" in it. After the change, cancel() finds that hasInput() is true and shows the alert, so both routes give the same result.

The second example is an untouched new form, where both values are the empty string. hasInput() returns false, so back calls super.cancel() and the dialog closes with no question, as it does now. The screen's own route also ends in a plain dismiss(), because !hasInput() is the same condition as the present pair of isEmpty() checks joined by &&.

The place to intercept is cancel() itself, in a dialog returned from onCreateDialog. Overriding onCancel in the fragment would be too late, because that callback arrives when the dialog is already on its way out. A key listener would catch the back key but not the outside touch, and I would then need a second hook for touches. Both gestures meet in cancel(), so one override covers them.

I also considered calling isCancelable = false and handling back separately. That would make the dialog ignore outside touches altogether, even with an empty form, and the user would lose a quick way out that works today. The request is to ask a question, not to block the gesture, so the dialog stays cancelable.

Overriding cancel() does not interfere with the normal closing path. The fragment's dismiss() goes to the dialog's dismiss(), not to its cancel(), so the positive button still closes the form without asking again. For the empty form I call super.cancel() rather than confirmThenDismiss, because that keeps the library's own cancel handling, including its tolerance of a fragment whose state has already been saved. A plain dismiss() is stricter on that point.

To share the logic, I split the present function into three parts. hasInput() answers whether there is anything to lose, showDiscardConfirm() builds and shows the alert, and confirmThenDismiss keeps its name and its meaning by combining them. The title, message and button texts stay as they are, so the user sees one question whichever way they try to leave.

Opening the question from raw gestures makes repeated triggers more likely. Two quick taps outside the form could both reach cancel() before the alert has taken over input, and the user would have to answer two stacked alerts. A boolean, isDiscardConfirmOpen, makes showDiscardConfirm() return early while a question is already up.

That flag has to be cleared however the alert goes away, and the alert can probably be closed by back or an outside touch as well as by its buttons. The builder comes from createIconAlertDialogBuilderFromIconProvider, and I do not want to assume that it offers a dismiss listener. Instead, I clear the flag in the dialog's onWindowFocusChanged. While the alert is on top, it holds the window focus, and when it closes, the form's window gets the focus back. This works for every way of closing the alert and leaves the null listener on the neutral button untouched.

If a focus event arrives at an awkward moment, the outcome is mild. A late focus gain just after the alert opens clears the flag early, so in the worst case a second alert could still appear. The opposite failure, a flag that stays set while the form is usable, would be worse, because the form would then ignore back. That should not happen, since a form that can receive the back key has the focus and has already been told so.

There is one visible consequence for editing. The edit menu presenter passes clip.id to show, and the fields are probably filled from that clip by the initial load. hasInput() looks only at whether text is present, so pressing back on an existing clip asks the question even if nothing was altered. The screen's own close already applies the same rule, and the task wants the routes to agree. Telling altered text from loaded text would need the view model to expose the loaded values, which is a separate matter.

Callers need no adjustment, because neither the parameters of show nor the result bundle is involved. Cancelling through the new question ends in dismiss(), which posts no clip id, so a caller still hears nothing when the user gives up. After a rotation the fragment is a new instance with isDiscardConfirmOpen false. An alert that was open at that moment is not brought back, but the user can trigger it again.

A test should pin down the cancel path with a filled name, with only a filled description, and with both fields empty. The first two must leave the dialog showing with one alert on top, and the third must close it. Two cancel() calls in a row with text present must produce a single alert. Answering no and then pressing back must produce the question again, since that is what shows the flag is reset. Answering yes must remove the form without a second question.

@@ -4,14 +4,18 @@
  * listener on the caller's child fragment manager and shows the dialog there, with the account id,
  * instance name and optional edit id packed into arguments. When the view is created, the view
  * model reads those arguments and the screen is composed. collectFlows then reacts to dismiss,
- * error and progress events from the view model before the initial load starts.
+ * error and progress events from the view model before the initial load starts. The back key and a
+ * touch outside the dialog ask the same discard question as a dismiss event without a clip id, so
+ * typed text is never thrown away unasked.
  */
 package com.fennoria.core_compose.create_clip_dialog
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.platform.ComposeView
@@ -39,6 +43,12 @@
      */
     private val logger: MyLogger by lazy { viewModel.logger }
     private val progressSupport = ProgressDialogSupport()
+    /**
+     * True from the moment the discard question is shown until this dialog's window has the focus
+     * again. It keeps quick repeated back presses or outside touches from stacking several
+     * questions.
+     */
+    private var isDiscardConfirmOpen = false
 
     companion object {
         const val ARG_KEY_ACCOUNT_ID = "account_id"
@@ -120,11 +130,31 @@
         }
     }
 
+    /**
+     * Tells whether either field has text that would be lost by closing the dialog. Text loaded
+     * from an existing clip counts as well.
+     */
+    private fun hasInput(): Boolean {
+        return viewModel.clipName.value.isNotEmpty() || viewModel.clipDescription.value.isNotEmpty()
+    }
+
     private fun confirmThenDismiss() {
-        // If either field has text, the confirmation below is shown instead of closing at once.
-        if (viewModel.clipName.value.isEmpty() && viewModel.clipDescription.value.isEmpty()) {
+        // If either field has text, the confirmation is shown instead of closing at once.
+        if (!hasInput()) {
             // 未入力なら何もせずにダイアログを閉じる
             dismiss()
+            return
+        }
+
+        showDiscardConfirm()
+    }
+
+    /**
+     * Asks whether the input may be thrown away and closes the clip dialog only on a yes. Does
+     * nothing while the question is already open.
+     */
+    private fun showDiscardConfirm() {
+        if (isDiscardConfirmOpen) {
             return
         }
 
@@ -136,9 +166,35 @@
         builder.setPositiveButton(R.string.common_yes) {
             dismiss()
         }
-        // A null listener only closes the alert, so the clip dialog stays open with its input.
+        // A null listener only closes the alert, so the clip dialog stays open with its input. Its
+        // window then gets the focus back, which allows the question to be asked again.
         builder.setNeutralButton(R.string.common_no, null)
         builder.show()
+        isDiscardConfirmOpen = true
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : AppCompatDialog(requireContext(), theme) {
+            // The back key and a touch outside the window both end up here, while the fragment's
+            // own dismiss() does not. Overriding onCancel in the fragment would be too late,
+            // because the dialog is already closing by then.
+            override fun cancel() {
+                if (hasInput()) {
+                    showDiscardConfirm()
+                } else {
+                    super.cancel()
+                }
+            }
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                // The alert holds the focus while it is open, so getting it back means the alert
+                // is gone, whether by a button, the back key or a touch outside.
+                if (hasFocus) {
+                    isDiscardConfirmOpen = false
+                }
+            }
+        }
     }
 
     override fun onCreateView(
